The history screen's tests cover only part of the behaviour users depend on. The tabs and pager are checked in one direction only: a tab click moves the pager, and moving the pager to page 0 selects tab 0. A pull that succeeds is never checked to reload page 1 and replace the list instead of appending to it. A first page that fails when the screen opens is also untested, and so is the screen's ability to recover from it on the next pull. Any of these could break without a test failing. The suite should pin them down.

The test class builds `HistoryListActivity` in `start()` after queuing a successful first page of eight rows. The first test clicks tab 1 and checks that the pager moves to item 1. It then sets the pager back to 0 and checks that tab 0 is selected. The reverse pairing, where the pager drives tab 1 and a tab click brings the pager back to 0, is never exercised. A listener that only works for the first page change, or only for one direction of travel, would pass today. I want to add that symmetric half inside the same test, before the guide click, so the guide check stays last and unchanged.

The browse test checks paging, a retried page 2, a click on row 8 that opens t9, and a failed pull that ends with a toast and refreshing turned off. What it never shows is a pull that succeeds. The most likely regression on a list screen like this is that refresh appends page 1 again instead of replacing the rows, or that it keeps the old page number. The test needs a successful pull after the first eight rows are loaded.

For that case I queue a page 1 answer of three rows, `page(1, 3, false)`, then set refreshing and call `pull(layout)` the same way the existing failure case does. If refresh replaces the rows, the adapter count becomes 3. If it appends, the count is 8 + 3 = 11, and `await(() -> rv.getAdapter().getItemCount() == 3)` never becomes true. I also assert that the latest request asked for `currentPage` 1. `sent(LIST)` probably returns the most recent request to that path, because the existing test reads page 1 from it right after construction. Clicking row 0 afterwards should open t1, which shows that the new first page is what sits at the top.

The failed first page needs its own activity, because `start()` has already queued a success. Building the activity is a one-liner that is now needed twice. I pull it into a small `build()` helper and have `start()` use it, keeping the comment about queuing first beside the `ok` call it explains. In the new test I call `reset()` and queue the same error answer the existing test uses, `answer(LIST, "9999", "请稍后", "null")`. Then I build a fresh activity.

A toast may be posted asynchronously, so I wait for `ShadowToast.getTextOfLatestToast()` to equal "请稍后" instead of asserting at once, and then wait for refreshing to be off. I deliberately do not assert an item count of zero for the empty list. The adapter may count an empty-state view, and pinning that would test an implementation detail I have not confirmed. Recovery is the real point: after queuing `page(1, 8, false)` and pulling, the count must reach 8, refreshing must end, and the request must be for page 1. If the screen had advanced its page counter despite the failure, that last check catches it.

In the browse test I also click row 0 right after the first eight rows arrive and expect ".FullScreenActivity t1". Today only row 8 is clicked, so a position-offset bug in the click handler could hide behind the retried page. `opened(activity)` probably consumes the next started intent, so calling it twice in one test should be fine. The later t9 check still follows its own click.

Finally, the file's opening comment lists what the class checks. It needs to mention the successful pull reloading page 1 and the recovery from a failed first page. Otherwise it would describe less than the class does.

None of the existing assertions are removed or loosened. The browse test's failed-pull block stays as it is. The new helper only wraps the exact builder call `start()` already made, so setup behaves the same. The new cases rely only on helpers already called in this file (`ok`, `answer`, `reset`, `sent`, `pull`, `await`, `opened`) and on `ShadowToast`, which is already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen: its two tabs and its pager stay in step, the guide entry opens
  * UseGuideActivity, and the browse list pages, retries a failed page, opens rows and ends a failed
- * pull. It reuses CollectionListActivityTest's helpers to do so.
+ * pull. A successful pull reloads page 1 in place of the old rows, and a first page that fails when
+ * the screen opens is shown as a toast and recovered by the next pull. It reuses
+ * CollectionListActivityTest's helpers to do so.
  */
 package com.brisanor.cloud_memory.account;
 
@@ -28,13 +30,18 @@
     static final String LIST = "browseRecord/queryBrowseRecordList";
     HistoryListActivity activity;
 
+    // Building the activity sends the page-1 request, so its answer must be queued first.
+    HistoryListActivity build() {
+        return Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+    }
+
     @Before
     public void start() throws Exception {
         reset();
         // The first page is queued before the activity is built, because building it sends the
         // page-1 request.
         ok(LIST, page(1, 8, false));
-        activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        activity = build();
     }
 
     @Test
@@ -47,6 +54,11 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        // And the other way round: the pager selects tab 1, and tab 0 brings the pager back.
+        pager.setCurrentItem(1);
+        assertTrue(!tabs.getChildAt(0).isSelected() && tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         ArrayList<View> guide = new ArrayList<>();
         activity.findViewById(R.id.topbar).findViewsWithText(guide, "使用指南", View.FIND_VIEWS_WITH_TEXT);
         guide.get(0).performClick();
@@ -59,6 +71,9 @@
         assertEquals(1, sent(LIST).getInt("currentPage"));
         RecyclerView rv = activity.findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 8);
+        // Row 0 is t1, so the first row opens the player with the first id.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(".FullScreenActivity t1", opened(activity));
         // Leaves 9 rows: t1 to t8, plus t9 from the retried page 2.
         failedPageIsAskedAgain(rv, LIST);
         rv.scrollToPosition(8);
@@ -76,4 +91,38 @@
         await(() -> !layout.isRefreshing());
         assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulPullReloadsTheFirstPageInPlace() throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 8);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        layout.setRefreshing(true);
+        // Three rows replace the eight; appending would leave 11.
+        ok(LIST, page(1, 3, false));
+        pull(layout);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        await(() -> !layout.isRefreshing());
+        assertEquals(1, sent(LIST).getInt("currentPage"));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(".FullScreenActivity t1", opened(activity));
+    }
+
+    @Test
+    public void failedFirstPageToastsAndTheNextPullRecovers() throws Exception {
+        reset();
+        answer(LIST, "9999", "请稍后", "null");
+        activity = build();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        await(() -> "请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !layout.isRefreshing());
+        // The next pull asks for page 1 again and fills the list.
+        ok(LIST, page(1, 8, false));
+        layout.setRefreshing(true);
+        pull(layout);
+        await(() -> rv.getAdapter().getItemCount() == 8);
+        await(() -> !layout.isRefreshing());
+        assertEquals(1, sent(LIST).getInt("currentPage"));
+    }
 }
